The category filters on the Ask Imam and events lists are only checked for which rows they leave on screen. Nothing taps a row while a filter is active, so a narrowed list could open the wrong question or event and the tests would still pass. Cover opening a row under a filter in both modes, and opening an event after the filter is cleared.

In the Ask Imam case, the Fasting button is clicked, the test waits for one row, compares that row's title and then goes straight to the button that brings both questions back. That proves what the narrowed list displays, but says nothing about what its row does. A row's text and the item handed to the detail screen can come from different places: if the click resolved a position against the full list while the binding used the filtered one, every text check would still hold and the reader would land on the wrong answer.

The positions have to be chosen so that such a mistake shows. With Fasting active the only row is at index 0, and in the full list index 0 should be the question about combining prayers. Tapping it must therefore open the eye drops title and its answer; a click resolved against the full list would open the travelling question and fail. Under the present lines the same fault goes unnoticed, because the one-row title still matches and no detail is opened at that point.

Events deserve the same treatment, and there I want a separate case instead of stretching an existing one, since it moves through three filter states and opens a detail in each. Education leaves two rows, and its second is "Arabic for Beginners", which is the third event when nothing is filtered. Tapping index 1 should give that title and a date five days ahead with 10:00 AM to 11:30 AM, whereas an index into the full list would give "Youth Football". Youth then leaves one row at index 0, where the full list has "Tafsir Circle". After All Categories, index 0 must open "Tafsir Circle" again, which catches a click still bound to the Youth selection.

For the Youth and All Categories steps I compare the detail's date and time line with the date and time the tapped row itself displays. This ties the two screens together directly and avoids writing down a football time that I would otherwise have to look up in the test data. The Education step keeps a literal, so the case does not rest only on two screens agreeing with each other. Handing an event directly to openEventDetail would be shorter, but it bypasses the row click, which is the very thing in question.

Each tap waits for the expected row count first, because the list may not be laid out again at once after a filter click. Each started screen is also followed before the next tap, so that one launch is probably not mistaken for another; I assume follow takes the started activity off the queue, and that should be confirmed by running the cases. The Ask Imam check sits before the filter is cleared, so the wait for two rows after it stays meaningful. No application code should need to change unless one of these taps exposes a real mismatch.

@@ -53,6 +53,11 @@
         // Fasting keeps one of the two questions; All Categories then brings both back.
         waitUntil { list.recycler.childCount == 1 }
         assertEquals(listOf("Does using eye drops break the fast?"), list.recycler.texts(R.id.service_name))
+        // The filtered row opens its own question, not the one at that index of the full list.
+        list.recycler.getChildAt(0).performClick()
+        val filtered = follow(screen, CommonDetailActivity::class.java)
+        assertEquals("Does using eye drops break the fast?", filtered.text(R.id.common_title))
+        assertEquals("According to many scholars, eye drops do not break the fast.", filtered.text(R.id.common_description))
         buttons[2].performClick()
         waitUntil { list.recycler.childCount == 2 }
 
@@ -129,6 +134,42 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.event_detail_image).visibility)
     }
 
+    /** A row opens the event it shows, whichever filter is active. */
+    @Test
+    fun filteredEventDetail() {
+        val screen = open(launch(), MainActivity.POSITION_EVENTS)
+        val list = fragment(screen)
+        waitUntil { list.recycler.childCount == 3 }
+        val date = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US).format(LocalDate.now().plusDays(5))
+        // The date and time line the detail should show for the first row.
+        val firstRow = { "${list.recycler.texts(R.id.event_date)[0]} - ${list.recycler.texts(R.id.event_time)[0]}" }
+        val buttons = filters(list)
+
+        // Education skips the middle event, so its second row is the third event of the full list.
+        buttons[0].performClick()
+        waitUntil { list.recycler.childCount == 2 }
+        list.recycler.getChildAt(1).performClick()
+        val education = follow(screen, EventDetailActivity::class.java)
+        assertEquals("Arabic for Beginners", education.title)
+        assertEquals("$date - 10:00 AM to 11:30 AM", education.text(R.id.event_detail_date_time))
+
+        // Youth leaves one row, which is not the first event of the full list.
+        buttons[1].performClick()
+        waitUntil { list.recycler.childCount == 1 }
+        list.recycler.getChildAt(0).performClick()
+        val youth = follow(screen, EventDetailActivity::class.java)
+        assertEquals("Youth Football", youth.title)
+        assertEquals(firstRow(), youth.text(R.id.event_detail_date_time))
+
+        // With all categories back, the first row is the first event again.
+        buttons[2].performClick()
+        waitUntil { list.recycler.childCount == 3 }
+        list.recycler.getChildAt(0).performClick()
+        val all = follow(screen, EventDetailActivity::class.java)
+        assertEquals("Tafsir Circle", all.title)
+        assertEquals(firstRow(), all.text(R.id.event_detail_date_time))
+    }
+
     /**
      * Both modes host EventsImamFragment under the "inside" tag; the cast throws if the position
      * shows another fragment.
